Records in the personnel change notification have numbered fields, but a field can only be read through the getter with its number in the name. Code that holds the number as a value needs its own mapping, including the hole at 22 and 23, and must walk the list itself to find matching records. Let callers read a record's field by number, ask whether a number exists, and get the records whose numbered field exactly equals a given text or is unset. Unknown numbers should be refused with IllegalArgumentException; a missing list should yield no matches. Existing getters and parsing must stay as they are.

The model is a list of flat records whose fields carry numbers instead of meanings: s1 to s21, then s24 and s25. The number is therefore the only handle anyone has on a field, yet the class offers no way to use it as a value. It can only be spelled out inside a getter name such as getS25.

That is fine while the reader knows at compile time which field it wants. It breaks down as soon as the number is data, for example in a table that pairs numbers with target attributes, or in a diagnostic that prints every field of a record. Such code has to write its own mapping from number to getter, and it has to know about the jump from s21 to s24. The knowledge of which numbers exist belongs next to the fields, where the comment about the jump already sits.

The same gap shows one level up. getU hands back the list as it is, which may be null when no list was filled in, so anyone looking for records with a particular value in a particular field has to guard, loop and compare. Once a field can be read by number, that search can be written once, for any field.

I want three small operations. On a record, getField takes a number and returns the text held there. A static hasField says whether records carry a number at all. On the model, findUsers takes a number and a text and returns the matching records in list order.

For getField I choose a plain switch over the 23 numbers. Reflection on the name "s" plus the number would be shorter, but it would turn a renamed or dropped field into a runtime failure and would bring checked exceptions into a simple read. With the switch, the compiler checks every name. The cost is a long method, but a dull one that is easy to verify by eye.

I also consider replacing the separate fields with a map or an array and having the getters read from that. It would make numbered access trivial, but the model is filled by Gson through fromJson, which matches JSON names to fields. Changing the storage would change what gets parsed, or require a custom adapter. So the fields stay exactly as declared, and I introduce no new field, static or otherwise, so Gson has the same fields to fill.

An unknown number needs a deliberate answer. Returning null from getField for 22 would look identical to an existing field that was not filled in, and those are different situations: one is a property of the notification, the other a mistake in the caller. I therefore throw IllegalArgumentException naming the number. A caller that loops over a range can ask hasField first and step over the hole without catching anything.

findUsers has to treat a bad number the same way whatever the list contains. If it relied only on getField to complain, a wrong number would pass silently on an empty or missing list and fail only when real records arrive. Checking hasField before anything else makes the mistake show on the first call. The check and the switch must then agree, which is the one piece of duplication I accept; both live in the record class, and a test can hold them together.

Take a model with two records, the first with s1 "100" and s24 unset, the second with s1 "200" and s24 "1". Today, finding the record with "200" means fetching the list from getU, looping and comparing the first field by hand. With the new operation, findUsers(1, "200") returns a list holding only the second record, findUsers(24, null) returns only the first, and findUsers(1, "300") returns an empty list.

For a single record whose s25 is "x", getS25 returns "x" now and continues to do so, and getField(25) returns the same "x". getField(23) throws with the message "No field with number 23", as do 0 and 26 with their own numbers. hasField(21) and hasField(24) are true, while hasField(22) is false.

Null handling follows from the fact that any field may be null. Comparing through Objects.equals lets a null value mean "the field is unset" without a special branch. An empty string is not treated as unset, because the getters return fields unchanged and the search should not blur a distinction they keep. Matching is exact for the same reason: no trimming, no case folding, no numeric reading of the text. A null entry in the list is skipped, since it has no fields to match, and a null list gives an empty result. That result is always a fresh list, so a caller may alter it without touching the model's own.

Existing use is unaffected. The response code parses the JSON into this model, takes the list from getU and builds a user from each record, and it gets exactly what it gets today. In particular I leave getU returning null when nothing was filled in, because changing that to an empty list would be a separate decision about callers that may test for null.

The comments need to follow. The header describes what the class offers, so it should mention numbered reading and searching. The comment on the record class should point at getField, and the note about the jump in numbering should say that 22 and 23 are refused, since that is where someone would look when wondering why. If a field for either number is ever declared, that note, hasField and the switch have to move together.

A test should parse a small JSON record that gives each of the 23 fields a distinct text and check that getField returns the right one for every number, which catches a swapped case in the switch. It should loop from 0 to 26 and confirm that getField throws exactly where hasField is false. For the search, it should pin list order with two matches, the null value, a null entry, a missing list, and a bad number on a missing list, which must throw and not return an empty result.

@@ -2,11 +2,14 @@
  * Holds a single list u of UBean records. Each record is a flat set of read-only string fields
  * numbered s1 to s21, then s24 and s25. Every field is a string, so any numeric or date content
  * arrives as text and the reader must parse it. Nothing here sets a field, so each stays null
- * unless filled in reflectively, and u itself is null when no list was filled in.
+ * unless filled in reflectively, and u itself is null when no list was filled in. A field can also
+ * be read by its number, and the list searched on one; neither changes a record.
  */
 package com.eldanix.base.model.gd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 组织人员变更通知
@@ -20,8 +23,31 @@
     }
 
     /**
+     * Collects the records whose field with the given number equals the value, in list order.
+     * The text is compared exactly, and a null value matches records where the field is unset.
+     * The result is a new list, empty when nothing matches or no list was filled in.
+     *
+     * @throws IllegalArgumentException if records have no field with that number
+     */
+    public List<UBean> findUsers(int number, String value) {
+        if (!UBean.hasField(number)) {
+            throw new IllegalArgumentException("No field with number " + number);
+        }
+        List<UBean> found = new ArrayList<>();
+        if (u == null) {
+            return found;
+        }
+        for (UBean bean : u) {
+            if (bean != null && Objects.equals(bean.getField(number), value)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Twenty-three string fields whose getters return them unchanged, with no defaults, so any
-     * value may be null.
+     * value may be null. Each can also be read by its number through getField.
      */
     public static class UBean {
 
@@ -47,11 +73,19 @@
         private String s20;
         private String s21;
         /**
-         * The numbering jumps from s21 to s24; this class has no field or getter for s22 or s23.
+         * The numbering jumps from s21 to s24; this class has no field or getter for s22 or s23,
+         * so hasField is false for 22 and 23 and getField refuses them.
          */
         private String s24;
         private String s25;
 
+        /**
+         * Tells whether records have a field with the given number, whatever its value.
+         */
+        public static boolean hasField(int number) {
+            return (number >= 1 && number <= 21) || number == 24 || number == 25;
+        }
+
         public String getS1() {
             return s1;
         }
@@ -143,5 +177,64 @@
         public String getS25() {
             return s25;
         }
+
+        /**
+         * Returns the field with the given number unchanged, so 1 gives s1 and 25 gives s25.
+         * The numbers accepted here must match those in hasField.
+         *
+         * @throws IllegalArgumentException if there is no field with that number
+         */
+        public String getField(int number) {
+            switch (number) {
+                case 1:
+                    return s1;
+                case 2:
+                    return s2;
+                case 3:
+                    return s3;
+                case 4:
+                    return s4;
+                case 5:
+                    return s5;
+                case 6:
+                    return s6;
+                case 7:
+                    return s7;
+                case 8:
+                    return s8;
+                case 9:
+                    return s9;
+                case 10:
+                    return s10;
+                case 11:
+                    return s11;
+                case 12:
+                    return s12;
+                case 13:
+                    return s13;
+                case 14:
+                    return s14;
+                case 15:
+                    return s15;
+                case 16:
+                    return s16;
+                case 17:
+                    return s17;
+                case 18:
+                    return s18;
+                case 19:
+                    return s19;
+                case 20:
+                    return s20;
+                case 21:
+                    return s21;
+                case 24:
+                    return s24;
+                case 25:
+                    return s25;
+                default:
+                    throw new IllegalArgumentException("No field with number " + number);
+            }
+        }
     }
 }
